The upload and holding tests only ever push a single event through each path. Nothing checks that two different events each get their own stored row and are each marked uploaded. Nothing checks that the same event tracked twice keeps two rows. Nothing checks that several events held while tracking is off go out in the order they were tracked, or that they go out only once. The polling helper is hard-wired to the "refresh" event, so no other test can use it. These cases need coverage so that batching and queueing regressions are caught.

The first test records one "refresh" event through the statistics layer. It then polls the database until that event's row is marked uploaded, and asserts one row with the flag set. The polling helper, waitForUploadedRow, has the event name baked into its query. It stops as soon as the first row it reads carries uploaded = 1. That is enough for a single event. It cannot be pointed at another name, and it never looks past the first row of the cursor.

That is the gap in the upload path. The statistics layer presumably batches whatever is pending when it sends, and then marks rows uploaded. The single-event test cannot tell a layer that marks every sent row apart from one that marks only the first, or only the most recent. It also cannot tell a layer that stores one row per call apart from one that merges repeated calls under the same name. Those are exactly the bookkeeping mistakes an upload queue tends to make, and right now none of them would fail a test.

The holding path has the same weakness. The third test tracks one "page_open" event while tracking is disabled, checks nothing was posted, re-enables tracking, calls initialize(true), and expects exactly ["page_open"]. A holder that keeps only one slot and overwrites it would pass, and so would a holder that keeps events in reverse order. A holder that never clears itself and sends everything again on the next initialize(true) would pass too.

So the purpose is one thing: push more than one event through each path and pin down how they come out. For uploads there are two shapes worth covering. One is two distinct names recorded back to back, each expected to end with one row that is marked uploaded. The other is one name recorded twice with different payloads, expected to end with two rows that are both marked uploaded. For holding, I add one case: three events tracked while disabled must go out in tracking order after initialize(true). A second initialize(true) must then send nothing more.

The helper has to change for this. I am turning it into waitForUploadedRows, which takes an event name and the number of rows expected. It returns the row count and how many of those rows have uploaded = 1. Instead of reading only the first row, it walks the cursor with moveToNext and counts flagged rows. With no rows at all the loop never runs and the count stays 0, which keeps the old way of telling "missing" apart from "stored but not uploaded". The early return now needs both the row count and the uploaded count to equal the expected number. On timeout it still returns the last state it saw, so each assertion names the step that never happened.

I considered keeping the old helper and writing a second one beside it for the new cases. That would leave two near-identical polling loops with the same 15 s budget and the same main-looper idling, and they would drift apart. A single helper with the name passed in is simpler. The first test becomes a call with "refresh" and 1. Its two assertions stay word for word, because with one row "rows marked uploaded" and "flag of the first row" are the same number.

Here is how the first test behaves under each version. If "refresh" gets a single row that the server accepts, the old helper returns {1, 1} once the flag flips, and the new one returns {1, 1} at the same moment. Suppose a regression makes one recordEvent call store two rows. The old helper reads the first row's flag, sees 1, returns {2, 1}, and the row-count assertion fails straight away. The new helper sees two rows where one is expected and keeps polling until the 15 s run out. It then returns {2, 2} or whatever it last saw, and the same row-count assertion fails. The verdict is the same and only slower in that failure case, which I accept. No check gets looser.

The event names in the new upload tests need care. The database is reached through the StatsDatabase.getInstance() singleton, and the message handler is cleaned up by hand in the lock test. Both suggest that static state probably outlives a single test in this runner. If a new test reused "refresh", the first test's assertion of exactly one row could fail depending on order. So the distinct-events test uses "share" and "search", and the repeated-event test uses "widget_update". Neither the existing tests nor the new ones use those names anywhere else. Each new upload test calls StandInServer.ensureStarted() first, as the existing one does, so it does not depend on running after it.

For the repeated event I give the two calls different payloads, two different city codes, in the same JSONObject shape the first test builds. If the layer ever starts dropping a second call whose payload equals the first, this test should not be what notices it. The claim under test is one stored row per call. Example: two recordEvent("widget_update", …) calls that each store a row and are both uploaded give {2, 2}. A layer that marks only the first row of a batch would settle at {2, 1} and fail the second assertion after the timeout.

In the distinct-names test I wait for each name on its own, with an expected count of 1. Both events are recorded before the first wait. Both then go through the same queue, and the second wait usually returns at once. If the layer marks only one row per upload round, one of the two names would stay at {1, 0} and its "marked uploaded" assertion would name which one.

On the holding side, the anonymous JsonRequestManager subclass that records URLs would otherwise be copied into the new test. I am moving it into a small static factory, recordingRequestManager, that takes the list to append to. The existing test calls it in place of the inline class. Its comment about the singleton being replaced by a recording subclass and reset to null in finally stays true, because the finally block is untouched. The factory only builds an instance. Installing it, and resetting both it and AdCacheManagerProvider's disabled flag, stays in each test's own try/finally so a failed assertion cannot leak disabled tracking into other tests.

The new holding test tracks "page_open", "city_switch" and "page_close" while disabled. It asserts nothing was posted, re-enables tracking, calls initialize(true), and expects exactly that list of three, compared with Arrays.asList. That needs the java.util.Arrays import. Under a single-slot holder the list would be ["page_close"]. Under a stack it would come out reversed. Either way the equality fails with both lists printed. It then calls initialize(true) again and asserts the list is unchanged, which pins down that held events are cleared once they are sent. The fake records the event name as the URL, as the existing comment says, so the names are what appear in the list.

Nothing outside the test class changes. The helper is private, so renaming it affects no other file. The one-shot alarm test and the lock-retry test are not involved and keep their exact lines. No existing assertion is removed or weakened. The "refresh" test keeps its two messages and expected values, and the single-event holding test keeps its emptyList and singletonList checks.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,9 +40,40 @@
 
         // Polls for up to 15 s; the returned pair tells a missing row (0 rows) apart from a row
         // that was stored but never marked uploaded.
-        int[] row = waitForUploadedRow();
+        int[] row = waitForUploadedRows("refresh", 1);
         assertEquals("the event kept in table_stat_event", 1, row[0]);
         assertEquals("the server took it and it was marked uploaded", 1, row[1]);
+    }
+
+    /** Two different events recorded one after the other are each kept and each marked uploaded. */
+    @Test
+    public void distinctEventsAreEachStoredAndMarkedUploaded() throws Exception {
+        StandInServer.ensureStarted();
+        ErrorCodes stats = ServiceLocator.getService(ErrorCodes.class);
+        // Names used by no other test, so rows left by other tests cannot change the counts.
+        stats.recordEvent("share", new JSONObject().put("city", "101010100"));
+        stats.recordEvent("search", new JSONObject().put("city", "101020100"));
+
+        int[] share = waitForUploadedRows("share", 1);
+        assertEquals("the first event kept in table_stat_event", 1, share[0]);
+        assertEquals("the first event was marked uploaded", 1, share[1]);
+        int[] search = waitForUploadedRows("search", 1);
+        assertEquals("the second event kept in table_stat_event", 1, search[0]);
+        assertEquals("the second event was marked uploaded", 1, search[1]);
+    }
+
+    /** The same event recorded twice keeps a row per call, and both rows are marked uploaded. */
+    @Test
+    public void sameEventRecordedTwiceKeepsTwoRowsBothUploaded() throws Exception {
+        StandInServer.ensureStarted();
+        ErrorCodes stats = ServiceLocator.getService(ErrorCodes.class);
+        // Different payloads, so the test is about one row per call and not about equal payloads.
+        stats.recordEvent("widget_update", new JSONObject().put("city", "101010100"));
+        stats.recordEvent("widget_update", new JSONObject().put("city", "101020100"));
+
+        int[] rows = waitForUploadedRows("widget_update", 2);
+        assertEquals("each call kept its own row", 2, rows[0]);
+        assertEquals("every row was marked uploaded, not only the first", 2, rows[1]);
     }
 
     @Test
@@ -72,12 +104,7 @@
         List<String> sent = new ArrayList<>();
         // The singleton is replaced by a subclass that only records URLs instead of posting, and
         // it is set back to null in finally.
-        JsonRequestManager.instance = new JsonRequestManager() {
-            @Override
-            public void postJson(String url, JSONObject json) {
-                sent.add(url);
-            }
-        };
+        JsonRequestManager.instance = recordingRequestManager(sent);
         try {
             AdCacheManagerProvider.getInstance().disabled = true;
             AnalyticsManager analytics = new AnalyticsManager();
@@ -93,6 +120,34 @@
         } finally {
             // Reset in finally so a failed assertion does not leave tracking off for other tests
             // that share this singleton.
+            AdCacheManagerProvider.getInstance().disabled = false;
+            JsonRequestManager.instance = null;
+        }
+    }
+
+    /** Several events held while tracking is off go out in the order they were tracked, and only once. */
+    @Test
+    public void heldEventsAreSentInTrackingOrderAndOnlyOnce() throws Exception {
+        List<String> sent = new ArrayList<>();
+        JsonRequestManager.instance = recordingRequestManager(sent);
+        try {
+            AdCacheManagerProvider.getInstance().disabled = true;
+            AnalyticsManager analytics = new AnalyticsManager();
+            analytics.trackNamed("page_open", new JSONObject());
+            analytics.trackNamed("city_switch", new JSONObject());
+            analytics.trackNamed("page_close", new JSONObject());
+            // With tracking off, none of the events is posted.
+            assertEquals(Collections.emptyList(), sent);
+
+            AdCacheManagerProvider.getInstance().disabled = false;
+            analytics.initialize(true);
+            // All held events go out, oldest first; a single held slot or a stack would fail here.
+            assertEquals(Arrays.asList("page_open", "city_switch", "page_close"), sent);
+
+            analytics.initialize(true);
+            // The held events were cleared once sent, so a second initialize sends nothing more.
+            assertEquals(Arrays.asList("page_open", "city_switch", "page_close"), sent);
+        } finally {
             AdCacheManagerProvider.getInstance().disabled = false;
             JsonRequestManager.instance = null;
         }
@@ -141,19 +196,28 @@
         worker.handler.removeMessages(101, retried);
     }
 
-    /** Returns {rows, uploaded flag of the first row} once the row is marked uploaded, or the last state seen. */
-    private static int[] waitForUploadedRow() throws InterruptedException {
+    /**
+     * Returns {rows, rows marked uploaded} for the event name once it has the expected number of
+     * rows and all of them are marked uploaded, or the last state seen.
+     */
+    private static int[] waitForUploadedRows(String eventName, int expectedRows) throws InterruptedException {
         int[] state = {0, 0};
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = StatsDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                    .query("SELECT uploaded FROM table_stat_event WHERE event_name = ?", new Object[] {"refresh"})) {
+                    .query("SELECT uploaded FROM table_stat_event WHERE event_name = ?", new Object[] {eventName})) {
                 state[0] = c.getCount();
-                // With no row, moveToFirst is false and the flag stays 0.
-                state[1] = c.moveToFirst() ? c.getInt(0) : 0;
+                int uploaded = 0;
+                // With no row, moveToNext is false at once and the uploaded count stays 0.
+                while (c.moveToNext()) {
+                    if (c.getInt(0) == 1) {
+                        uploaded++;
+                    }
+                }
+                state[1] = uploaded;
             }
-            if (state[1] == 1) {
+            if (state[0] == expectedRows && state[1] == expectedRows) {
                 return state;
             }
             Thread.sleep(50);
@@ -162,4 +226,14 @@
         // step never happened.
         return state;
     }
+
+    /** A request manager that records each posted url instead of posting it. */
+    private static JsonRequestManager recordingRequestManager(List<String> sent) {
+        return new JsonRequestManager() {
+            @Override
+            public void postJson(String url, JSONObject json) {
+                sent.add(url);
+            }
+        };
+    }
 }
